The speech service can tag a batch of sentences with the language they are written in. Today the model accepts only the "sentences" key, so that information cannot reach the app. Reading voice or locale settings from it is impossible.

SentencesData should read an optional "language" value next to the sentences and expose it. It should be null when the service sends none. Payloads without the key must decode exactly as today.

Two visible results follow. Two objects with the same sentences but different languages are no longer equal. The string form also lists the language.

Right now SentencesData carries one thing, the `sentences` list. Its serializer is built around that single key. The static block creates a GeneratedDescriptor with an element count of 1 and registers only "sentences". `childSerializers` returns a one-element array. The loop in `deserialize` knows index 0 and -1 and throws UnknownFieldException for any other index. The mask constructor checks bit 0 only. A language tag sent alongside the sentences therefore has no element in the descriptor and no place in the object. Depending on how the decoder treats unknown keys, it is probably dropped or rejected before the loop ever sees it. Either way, the caller cannot get at it.

The shape of the fix follows the pattern the file already uses for "sentences". I register a second optional element, "language", and raise the descriptor count to 2. The count and the positions have to agree with what `deserialize` expects, because the loop dispatches on the element index. "language" becomes index 1, and its presence sets bit 1 of `presentMask`. `childSerializers` gains `StringValueSerializer.INSTANCE` as its second entry, so the declared child serializers keep matching what the loop decodes at each index.

On the model side, I add a public final `language` field next to `sentences`. It is a plain nullable String, because the key is optional. When the service sends no language, the honest value is "unknown", and null says that. Inventing a default code would make the model claim something the payload never said. The new mask constructor takes the list and the language. Bit 0 still selects between the decoded list and `EmptyItemList.INSTANCE`. Bit 1 selects between the decoded language and null.

I keep every existing constructor with the meaning it has today. The old two-argument mask constructor delegates to the new one with `seenFields & 1` and a null language. Masking keeps a stray bit 1 from pairing a "seen" flag with a null value. `SentencesData(List)` delegates to a new `SentencesData(List, String)` with null. The not-null check on `sentences` now lives in that two-argument constructor, so it still fires on every path that went through `SentencesData(List)` before. `SentencesData(int)` and the no-argument constructor still end up with the empty list, and now also with a null language. Overload resolution stays unambiguous. `this(sentences, null)` can only bind to the (List, String) form because a List is not an int. The three-argument call has only one candidate.

In `deserialize` I hold the language in a `String` local rather than an `Object`. The previous value is passed back into `decodeSerializableElement` the same way the list is. With a fixed `StringValueSerializer.INSTANCE` strategy, the old value has to match that element type. A repeated "language" key is therefore handled the same way a repeated "sentences" key already is. The final call passes the mask, the list and the language to the new constructor. The comment about an absent key is mended to cover both fallbacks.

`equals`, `hashCode` and `toString` have to move together. The existing comment says equality depends only on the list and that `hashCode` uses the same list. Once two objects can differ in language, treating them as equal would hide a real difference from anything that compares these models. Including the language in `equals` but not in `hashCode` would still be legal, but it would be lopsided. So `equals` compares both fields through `KotlinIntrinsics.areEqual`, which already handles a null on either side. `hashCode` combines the list hash with the language hash, using 0 for null. The comment is rewritten to name both values. `toString` appends ", language=" and the value so the two objects above are distinguishable in logs. I call this out in the task because it is a visible change in text.

Here are two concrete inputs. First, a payload with "sentences" set to ["a", "b"] and "language" set to "pl". Today the descriptor has no second element, so the language never makes it into the object. With the new lines, the loop sees index 0 and then index 1, `presentMask` ends at 3, and the result has sentences [a, b] and language "pl". Second, a payload with only "sentences" set to ["a"]. Before and after, the first index is 0 and the next is -1, so the mask is 1 and the list is [a]. The only differences are the new null `language` field, the hash value and the string form. That form reads "SentencesData(sentences=[a], language=null)" where it used to read "SentencesData(sentences=[a])".

An empty object still gives mask 0, the shared empty list and a null language. A payload with only "language" gives the empty list plus the language, which seems right for a tagged but empty batch. An explicit JSON null for "language" is not covered, because `StringValueSerializer` is not a nullable serializer. That would need a nullable wrapper that this code does not use today. I leave it out rather than invent one, since an omitted key already yields null.

Tests should pin several cases. Decoding a payload with both keys yields the expected list and language. A payload with only sentences yields a null language and the same list as before. A payload with neither yields the empty list and null. Two instances that differ only in language are unequal and, in practice, hash differently. Two instances with the same list and a null language are equal with equal hashes. A test should also confirm that the descriptor reports two elements in the order "sentences", "language", because the index dispatch depends on that order.

No other file appears to reference this class. Even so, keeping the old constructors means any caller built against the single-key form still compiles and gets the same list it got before. Nothing about how "sentences" itself is read, or which exception an unknown index raises, changes.

@@ -33,6 +33,7 @@
 public final class SentencesData {
     public static final Companion Companion = new Companion();
     public final List<String> sentences;
+    public final String language;
 
     public static final class Companion {
         /**
@@ -43,14 +44,29 @@
         }
     }
 
-    // Used by the generated serializer; bit 0 of seenFields tells whether "sentences" was read.
+    // Used by the generated serializer; bit 0 of seenFields tells whether "sentences" was read and
+    // bit 1 whether "language" was read.
+    public SentencesData(int seenFields, List list, String language) {
+        this.sentences = (seenFields & 1) == 0 ? EmptyItemList.INSTANCE : list;
+        this.language = (seenFields & 2) == 0 ? null : language;
+    }
+
+    // Kept for callers built against the single-key form; the language stays unset.
     public SentencesData(int seenFields, List list) {
-        this.sentences = (seenFields & 1) == 0 ? EmptyItemList.INSTANCE : list;
+        this(seenFields & 1, list, null);
     }
 
     public SentencesData(List<String> sentences) {
+        this(sentences, null);
+    }
+
+    /**
+     * The language may be null when the service did not tag the sentences.
+     */
+    public SentencesData(List<String> sentences, String language) {
         KotlinIntrinsics.checkNotNullParameter(sentences, "sentences");
         this.sentences = sentences;
+        this.language = language;
     }
 
     /**
@@ -72,19 +88,22 @@
         if (!(obj instanceof SentencesData)) {
             return false;
         }
-        // Equality depends only on the list contents, and hashCode below uses the same list, so
-        // equal objects get equal hashes.
-        return KotlinIntrinsics.areEqual(this.sentences, ((SentencesData) obj).sentences);
+        // Equality depends on the list contents and the language, and hashCode below uses the same
+        // two values, so equal objects get equal hashes.
+        SentencesData other = (SentencesData) obj;
+        return KotlinIntrinsics.areEqual(this.sentences, other.sentences)
+                && KotlinIntrinsics.areEqual(this.language, other.language);
     }
 
     @Override
     public final int hashCode() {
-        return this.sentences.hashCode();
+        int result = this.sentences.hashCode();
+        return result * 31 + (this.language == null ? 0 : this.language.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "SentencesData(sentences=" + this.sentences + ")";
+        return "SentencesData(sentences=" + this.sentences + ", language=" + this.language + ")";
     }
 
     public static final class SentencesDataSerializer implements PluginSerializer {
@@ -94,17 +113,18 @@
         static {
             SentencesDataSerializer sentencesDataSerializer = new SentencesDataSerializer();
             INSTANCE = sentencesDataSerializer;
-            // The element count of 1 matches the single addElement call below, and that element's
-            // position is index 0 in deserialize.
-            GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("pl.obsalix.poczta.speech.model.remote.SentencesData", sentencesDataSerializer, 1);
+            // The element count of 2 matches the two addElement calls below, and those elements'
+            // positions are indexes 0 and 1 in deserialize.
+            GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("pl.obsalix.poczta.speech.model.remote.SentencesData", sentencesDataSerializer, 2);
             generatedDescriptor.addElement("sentences", true);
+            generatedDescriptor.addElement("language", true);
             descriptor = generatedDescriptor;
         }
 
         @Override
         public final ValueSerializer<?>[] childSerializers() {
-            // Same list-of-strings serializer that deserialize uses for index 0.
-            return new ValueSerializer[]{new ListValueSerializer<>(StringValueSerializer.INSTANCE)};
+            // Same serializers that deserialize uses for indexes 0 and 1.
+            return new ValueSerializer[]{new ListValueSerializer<>(StringValueSerializer.INSTANCE), StringValueSerializer.INSTANCE};
         }
 
         @Override
@@ -116,10 +136,11 @@
             structure.decodeSequentially();
             int reading = 1;
             Object sentences = null;
+            String language = null;
             int presentMask = 0;
             // For input holding only "sentences", the first call returns 0, which decodes the list
-            // and sets the mask to 1. The next call returns -1, which ends the loop. Any other
-            // index throws.
+            // and sets the mask to 1. The next call returns -1, which ends the loop. A "language"
+            // key comes back as index 1 and sets bit 1 of the mask. Any other index throws.
             while (reading != 0) {
                 int index = structure.decodeElementIndex(classDescriptor);
                 if (index == -1) {
@@ -129,14 +150,17 @@
                     // what was already read.
                     sentences = structure.decodeSerializableElement(classDescriptor, 0, new ListValueSerializer<>(StringValueSerializer.INSTANCE), sentences);
                     presentMask |= 1;
+                } else if (index == 1) {
+                    language = structure.decodeSerializableElement(classDescriptor, 1, StringValueSerializer.INSTANCE, language);
+                    presentMask |= 2;
                 } else {
                     throw new UnknownFieldException(index);
                 }
             }
             structure.endStructure(classDescriptor);
-            // A mask of 0 means the key never appeared, so sentences is still null here and the
-            // constructor replaces it with an empty list instead of storing null.
-            return new SentencesData(presentMask, (List) sentences);
+            // A clear bit means that key never appeared: the constructor replaces a missing
+            // sentences list with an empty list instead of storing null, and leaves language null.
+            return new SentencesData(presentMask, (List) sentences, language);
         }
 
         @Override
